Favouriting a poster is unreliable. Tapping the favourite label again before the server answers sends another add or remove request. The favourite state is written from background threads. Result toasts are raised off the main thread. An empty reply is still parsed after the network-error toast. A user who is not logged in can tap the label and get no response at all.

Favouriting should be reworked so that only one request runs at a time. All results should be applied and announced on the main thread. A user who is not logged in should be told to log in.

Today `save` has two near-identical branches, one for removing and one for adding a favourite, chosen by `isSave`. Each branch builds its URL, shows a progress toast and subscribes on `Schedulers.io()`. It then does all the rest on that io thread. It reads the reply, shows the network-error toast if the reply is empty, and parses the JSON. On code 200 it sets `isSave` and shows the success toast, then posts only the label change through `runOnUiThread`. On code 500 it shows a failure toast. So the state flag, three kinds of toast and the label are split between the io thread and the main thread.

The field comment on `isSave` already admits that it is written both by `InnerHandler` and by the save callbacks on a background thread. Nothing makes those writes visible to the main thread in any order. `ToastUtils.showToast` is called from the io thread with the activity as context. Whether that works depends on that helper, and it probably ends up in `Toast.makeText`, which needs a looper on the calling thread. The label is the only thing that is handled correctly.

Nothing stops a second tap. With `isSave` false, two quick taps on the label send two add requests and show two "正在收藏" toasts. Each reply, if it is 200, sets `isSave` to true and shows "收藏成功". A tap, then a second tap after the first success, sends add and then remove with no hint that the first is still settling. The server sees whatever order the io pool delivers.

An empty reply also behaves badly. The code shows the network-error toast and then still calls `JSON.parseObject(content)`. That yields null, so `json.getInteger` throws and the exception is only printed. The outcome is harmless but accidental.

The add branch is guarded by `!TextUtils.isEmpty(username)` with no else. A user who is not logged in taps "收藏" and nothing happens at all.

The root cause is that the outcome of a request is acted on where it arrives, not where the UI lives. The class already has the right tool. `InnerHandler` is built on the main thread and already sets the label and `isSave` for messages 0 and 1 from the favourite-status check. It also sets the count label for message 2 from `GetCountThread`. I follow the same pattern. The io thread only reads and classifies the reply, then posts one message, `MSG_SAVE_RESULT` (3). `arg1` says whether it was a remove (1) or an add (0). `arg2` carries the reply's "message" code, or `REPLY_EMPTY` (-1) for an empty reply, or `REPLY_UNREADABLE` (-2) when reading or parsing failed. Using `arg1` and `arg2` avoids allocating an object, and the two values fully describe the outcome.

I considered keeping `runOnUiThread` and wrapping the toasts and flag writes in it too. That would still leave two copies of the same flow and scatter state changes across anonymous runnables. Routing through the handler puts every write of `isSave` and every label change in one helper, `showSaveState(boolean)`. That helper sets the flag and writes "已收藏" or "收藏". Cases 0 and 1 and the new case 3 all use it, so the label and the flag can no longer drift apart.

To allow only one request at a time, a `saving` flag is set just before subscribing. It is cleared first thing in the `MSG_SAVE_RESULT` case, so it is only touched on the main thread. A tap while `saving` is true repeats the matching progress toast and returns: "正在取消" if `isSave` is true, "正在收藏" otherwise. Because `isSave` does not change until the result is handled, that toast always matches the request in flight. The io action must always post a message, or `saving` would stick forever. So the `readhttpFile` call moves inside the try, together with parsing, and the message is sent after the try-catch. If anything throws, including a null "message" field unboxing into an int, `code` stays `REPLY_UNREADABLE` and the button unlocks. Before, a throwing `readhttpFile` would have escaped the action.

The favourite-status check from `other()` can answer while a save is in flight. Its answer reflects the server before the save, and the save result follows anyway. So cases 0 and 1 now only apply their state when `saving` is false. Otherwise a late status reply could flip the label back just before the save result flips it again. Once nothing is in flight they behave exactly as today.

The main-thread handling of message 3 keeps today's outcomes. On code 200 it calls `showSaveState(!removed)` and shows "取消成功" or "收藏成功". On code 500 it shows "取消失败" or "收藏失败". On `REPLY_EMPTY` it shows the `internet_error` string. Any other code, including an unreadable reply, changes nothing and shows nothing, just as an unparseable reply printed a stack trace and nothing else before.

Take the two-tap example with `isSave` false and a logged-in user. Today that is two requests, two progress toasts and possibly two "收藏成功" toasts. With the change it is one request; the second tap only repeats "正在收藏". When the reply {"message":200} arrives, the label reads "已收藏" and `isSave` is true, both set on the main thread. An empty reply to a remove request shows only the network-error toast, leaves the label at "已收藏" and unlocks the label for another try.

For a user with no stored name tapping "收藏", today nothing happens. Now the "请先登录" toast appears and no request is sent. The remove branch keeps its current behaviour of not checking the name, since `isSave` can only be true after a status check or an add, both of which need a name. The URLs for `UrlUtils.DELSAVE` and `UrlUtils.SAVE` keep exactly their argument order, so nothing on the server side changes.

Beyond `save` and the handler, the class header comment and the `isSave` comment need updating. They describe message handling and cross-thread writes that no longer hold. `save`'s own comment must describe the single-flight rule, the login prompt and where outcomes are applied. Only `BianMingActivitys` starts this activity, through an intent, and `save` keeps its signature as a layout click handler, so that caller is unaffected.

A test should pin down several cases. A second `save` call while one is pending sends nothing. A 200 reply to an add leaves `isSave` true and the label "已收藏". A 500 or unreadable reply leaves the state alone but clears `saving`. An empty reply shows the network-error toast exactly once. A status message 0 or 1 arriving during a pending save is ignored. With no username, the add path sends no request.

@@ -4,8 +4,9 @@
  * initData drives startup: it reads the item, sends a read-record request and a favourite-status
  * check, starts GetCountThread for the click count, then configures the WebView and loads the
  * item's local link. Background work reports back through InnerHandler, which updates the
- * favourite label and isSave for messages 0 and 1, and the count label for message 2. save sends
- * either the remove or the add request, depending on isSave. Links tapped inside the page open
+ * favourite label and isSave for messages 0 and 1, the count label for message 2, and applies the
+ * outcome of a favourite request for message 3. save sends either the remove or the add request,
+ * depending on isSave, and never more than one at a time. Links tapped inside the page open
  * WebActivity, or a dial prompt for tel: links.
  */
 package com.bradetro.zunyi.activity;
@@ -72,10 +73,22 @@
     ProgressDialog mDialog;
     /**
      * Favourite state as last reported by the server. save reads it to choose between the remove
-     * and add requests, and it is written both by InnerHandler and by the save callbacks on a
-     * background thread.
+     * and add requests. It is only written on the main thread, through showSaveState.
      */
     boolean isSave;
+    /**
+     * True while an add or remove request is in flight. save starts no other request, and status
+     * replies are ignored, until InnerHandler has handled MSG_SAVE_RESULT. Main thread only.
+     */
+    boolean saving;
+    /**
+     * Sent by the save request thread. arg1 is 1 for a remove request and 0 for an add request;
+     * arg2 is the "message" code of the reply, REPLY_EMPTY for an empty reply, or
+     * REPLY_UNREADABLE when the reply could not be read or parsed.
+     */
+    private static final int MSG_SAVE_RESULT = 3;
+    private static final int REPLY_EMPTY = -1;
+    private static final int REPLY_UNREADABLE = -2;
     /**
      * -1 means no colour was chosen; onCreate then replaces it with the theme colour resource
      * before tinting the status bar.
@@ -282,85 +295,58 @@
 
     /**
      * If isSave is true, sends the remove request; otherwise sends the add request, but only when
-     * a user name is stored. Each request runs on an io scheduler thread and reads the integer
-     * "message" field of the JSON reply: 200 flips isSave and the label, 500 shows a failure
-     * toast, and other codes change nothing.
+     * a user name is stored, and asks the user to log in when none is. Only one request runs at a
+     * time: a tap while one is in flight just repeats the progress toast. The request runs on an
+     * io scheduler thread, which only reads the integer "message" field of the JSON reply and
+     * hands it to InnerHandler as MSG_SAVE_RESULT. There, on the main thread, 200 flips isSave and
+     * the label, 500 shows a failure toast, an empty reply shows the network-error toast, and
+     * other codes change nothing.
      */
     public void save(View view) {
         BaseApplication.getApplication();
         username = BaseApplication.getUserName(this);
-        if (isSave) {
+        final boolean removing = isSave;
+        if (saving) {
+            ToastUtils.showToast(this, removing ? "正在取消" : "正在收藏");
+            return;
+        }
+        final String url;
+        if (removing) {
             // The user name, content id and channel id fill the placeholders of UrlUtils.DELSAVE
             // in that order.
-            final String url = String.format(UrlUtils.DELSAVE, username, news.getContentid(), news.getChannelid());
+            url = String.format(UrlUtils.DELSAVE, username, news.getContentid(), news.getChannelid());
             ToastUtils.showToast(this, "正在取消");
-            Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
-                @Override
-                public void call(String url) {
+        } else {
+            if (TextUtils.isEmpty(username)) {
+                ToastUtils.showToast(this, "请先登录");
+                return;
+            }
+            // Unlike the remove request, the add request also passes the local link, between
+            // the content id and the channel id.
+            url = String.format(UrlUtils.SAVE, username, news.getContentid(), news.getLocalLink(), news.getChannelid());
+            ToastUtils.showToast(this, "正在收藏");
+        }
+        saving = true;
+        Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String url) {
+                // A message is always sent, even when reading or parsing throws, so that saving
+                // is cleared again on the main thread.
+                int code = REPLY_UNREADABLE;
+                try {
                     String content = FileUtils.readhttpFile(url);
-                    // An empty reply shows the network-error toast, but parsing still runs; any
-                    // exception from it is caught below and only printed.
                     if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToast(BianMinPosterActivity.this, getResources().getString(R.string.internet_error));
-                    }
-                    try {
+                        code = REPLY_EMPTY;
+                    } else {
                         JSONObject json = JSON.parseObject(content);
-                        int code = json.getInteger("message");
-                        if (code == 200) {
-                            isSave = false;
-                            ToastUtils.showToast(BianMinPosterActivity.this, "取消成功");
-                            // isSave is set on this background thread, while the label change goes
-                            // through runOnUiThread, because views may only be touched on the main
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shoucang.setText("收藏");
-                                }
-                            });
-                        } else if (code == 500) {
-                            ToastUtils.showToast(BianMinPosterActivity.this, "取消失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            if (!TextUtils.isEmpty(username)) {
-                // Unlike the remove request, the add request also passes the local link, between
-                // the content id and the channel id.
-                final String url = String.format(UrlUtils.SAVE, username, news.getContentid(), news.getLocalLink(), news.getChannelid());
-                ToastUtils.showToast(this, "正在收藏");
-                Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
-                        String content = FileUtils.readhttpFile(url);
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showToast(BianMinPosterActivity.this, getResources().getString(R.string.internet_error));
-                        }
-                        try {
-                            JSONObject json = JSON.parseObject(content);
-                            int code = json.getInteger("message");
-                            if (code == 200) {
-                                isSave = true;
-                                ToastUtils.showToast(BianMinPosterActivity.this, "收藏成功");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        shoucang.setText("已收藏");
-                                    }
-                                });
-                            } else if (code == 500) {
-                                ToastUtils.showToast(BianMinPosterActivity.this, "收藏失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+                        code = json.getInteger("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_SAVE_RESULT, removing ? 1 : 0, code).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -416,17 +402,30 @@
 
     }
 
+    /**
+     * Records the favourite state and shows it in the label: "已收藏" when saved, "收藏"
+     * otherwise. Must run on the main thread.
+     */
+    private void showSaveState(boolean saved) {
+        isSave = saved;
+        shoucang.setText(saved ? "已收藏" : "收藏");
+    }
+
     private class InnerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A status reply that arrives while a save is in flight describes the state
+                // before that save, so it is ignored; the save result sets the state instead.
                 case 0:
-                    shoucang.setText("已收藏");
-                    isSave = true;
+                    if (!saving) {
+                        showSaveState(true);
+                    }
                     break;
                 case 1:
-                    shoucang.setText("收藏");
-                    isSave = false;
+                    if (!saving) {
+                        showSaveState(false);
+                    }
                     break;
                 case 2:
                     // A result of "true" puts the click count into the count label; any other
@@ -441,6 +440,18 @@
                         Toast.makeText(BianMinPosterActivity.this,"网络不稳定，请检查网络！",Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case MSG_SAVE_RESULT:
+                    saving = false;
+                    boolean removed = msg.arg1 == 1;
+                    if (msg.arg2 == 200) {
+                        showSaveState(!removed);
+                        ToastUtils.showToast(BianMinPosterActivity.this, removed ? "取消成功" : "收藏成功");
+                    } else if (msg.arg2 == 500) {
+                        ToastUtils.showToast(BianMinPosterActivity.this, removed ? "取消失败" : "收藏失败");
+                    } else if (msg.arg2 == REPLY_EMPTY) {
+                        ToastUtils.showToast(BianMinPosterActivity.this, getResources().getString(R.string.internet_error));
+                    }
+                    break;
             }
         }
     }
